Calling the modular inverse with a value that shares a factor with the modulus makes it spin forever. Nothing checks the coprimality that the documentation requires. Callers should instead get a prompt, clear arithmetic error saying that no inverse exists, so that bad inputs fail loudly rather than hanging.

modInverse runs a binary extended-GCD loop. Each pass subtracts the smaller of u and v from the larger, then hands the difference to inverseLoop to strip its trailing zero bits. inverseLoop assumes that difference is nonzero, as its own comment says. If the modulus and x share a factor g, u and v both shrink towards g. They eventually become equal, and the subtraction leaves all zeros. inverseLoop then sits in `while ((n = x[0]) == 0)`, shifting a zero array down by a word forever. The only guard today is the `@param x must be coprime` note, so a mistake turns into a hang instead of an exception.

The cheapest reliable place to detect this is right after each `subFrom` in the main loop, before inverseLoop runs. A zero difference there means u equalled v. That value cannot be 1, because the loop returns as soon as either reaches 1. So the common value is a nontrivial gcd, and no inverse exists. Computing a gcd up front would double the work. Checking inside inverseLoop would also hit the leading call from the even-x path, where x is already known to be nonzero. I throw ArithmeticException, which is what the standard library uses for a missing modular inverse. The existing IllegalArgumentException for x equal to zero stays as it is.

Only the first branch can reach zero, since equal u and v always take the `gte` branch and the else branch runs only when v exceeds u. isZero over uvLen is enough, because limbs above uvLen are already zero in both. The javadoc gains an @throws line. The inverseLoop comment ("coprime inputs never reduce u or v to zero") stays accurate. A test should cover a non-coprime pair and a coprime pair, whose result must be unchanged.

Take modulus {15} and x {6}. The even start reduces u to 3. The else branch turns v from 15 into 12 and then strips it to 3. On the next pass u equals v at 3, and the subtraction gives u = 0. Today inverseLoop never returns; with the check, an ArithmeticException is thrown. For modulus {7} and x {3}, u and v never become equal before one reaches 1, so the result is the same as before.

@@ -105,6 +105,7 @@
 
     /**
      * @param x must be coprime to modulus.
+     * @throws ArithmeticException if x shares a factor with modulus, so that no inverse exists.
      */
     public static void modInverse(int[] modulus, int[] x, int[] z)
     {
@@ -148,6 +149,11 @@
             if (Nat3202.gte(uvLen, u, v))
             {
                 Nat3202.subFrom(uvLen, v, u);
+                // u equalled v, so their common value (never 1 here) divides both x and modulus
+                if (Nat3202.isZero(uvLen, u))
+                {
+                    throw new ArithmeticException("'x' has no inverse modulo 'modulus'");
+                }
                 ac = inverseLoop(modulus, u, uvLen, a, ac + (Nat3202.subFrom(len, b, a) - bc));
                 if (Nat3202.isOne(uvLen, u))
                 {
@@ -158,6 +164,10 @@
             else
             {
                 Nat3202.subFrom(uvLen, u, v);
+                if (Nat3202.isZero(uvLen, v))
+                {
+                    throw new ArithmeticException("'x' has no inverse modulo 'modulus'");
+                }
                 bc = inverseLoop(modulus, v, uvLen, b, bc + (Nat3202.subFrom(len, a, b) - ac));
                 if (Nat3202.isOne(uvLen, v))
                 {
